Pathfinding goes wrong when a search spans coordinate zero. The search window treats the two cells on either side of zero as one, so once one of them is closed the other counts as closed too and is never explored, and open nodes there can be mistaken for each other. A start position just below a cell boundary can likewise give one spot two different cells through float rounding. Each grid step from the start should have its own cell, with the window reaching 40 steps in every direction. Searches entirely on positive coordinates should otherwise behave as today.

AStarMap keeps the closed flags and open nodes of a search in flat arrays, and every lookup turns a world position into a cell by dividing by CELL_SIZE and casting to int, then subtracting the start cell and adding RADIUS. The same arithmetic stands in makePassed, isPassed, putOpenMap and getOpenListNode. The weakness is in the cast: it truncates toward zero, so it does not behave like a uniform grid once a coordinate goes negative.

With CELL_SIZE at 32, every coordinate strictly between -32 and 32 lands in cell 0. That band is 64 units wide, while every other cell covers 32. Nodes spaced 32 apart can therefore put two neighbours in it. When the first is marked, isPassed answers true for the second, and the comment beside it says that findPath treats such a cell as closed. For open nodes, getOpenListNode hands back the node at the other position, so a cost comparison would run against the wrong place.

The example already in makePassed shows it well. A start at (100, 50) gives start cell (3, 1). A node at (4, 50) divides to 0.125 and becomes cell 0, so x is 37, y is 40 and the index is 3277. The next node to the left, at (-28, 50), divides to -0.875, which also truncates to 0 and gives 3277 again. Marking one marks both.

Everything further left is then shifted by one column as well. The node at (-60, 50) is five steps from the start, but its cell is -1, so it gets x = 36 as though it were four steps away. The window consequently admits a forty-first column on that side, although its documentation promises RADIUS cells each way. The y axis has the same fault, because it uses the same formula.

There is a second, rarer way for the present formula to go wrong, and it needs no negative coordinates. Take a start x of about 95.99999, a float just under 96. One step right is about 127.99999, which is cell 3. Another step right cannot be held exactly and rounds to 160, which is cell 5. Stepping back left from there gives 128, cell 4. The positions 127.99999 and 128 are the same spot on the search grid, yet they get x values of 41 and 42 and are tracked separately.

Both faults come from asking which absolute grid square a position falls into, when the useful question is how many steps it lies from the start. I therefore keep the start position itself in originX and originY, and compute the column as RADIUS plus the rounded value of (node.x - originX) / CELL_SIZE, with the row done the same way. Nodes on the search grid sit at whole numbers of steps, so rounding to the nearest integer leaves half a cell of tolerance on either side for float drift.

The obvious alternative is to replace the casts with a floor. That would cure the double-width cell at zero, because -0.875 would become -1. It would leave the boundary problem untouched, however, since 127.99999 and 128 still floor to 3 and 4. Measuring from the start handles both cases with one rule, and it costs only two extra floats that init sets on each search.

Going back to the examples, the node at (4, 50) gives -96 / 32 = -3, so x is 37 and the index stays 3277. The node at (-28, 50) gives -128 / 32 = -4, so x is 36 and the index is 3276, which is now distinct. The node at (-60, 50) moves to x = 35. In the boundary case, 127.99999 and 128 are both about one step from the start and both give x = 41.

For searches that stay on non-negative coordinates, truncation and floor agree, and a node k whole steps from the start already gets an offset of exactly k unless rounding interferes. The indices there do not change, and the makePassed example still comes out at 3282. Near zero the window does change slightly: the extra column that truncation let in falls outside it, so a search reaching that far is cut off at forty steps, as on every other side. A position that is not a whole number of steps from the start would now resolve to the nearest cell, but I expect only nodes of the running search to be passed in.

I put the calculation in one private method, cellIndex, which returns -1 for anything outside the window. Four copies of the arithmetic and the bounds check would all need the same correction, and a mismatch between the method that marks and the one that tests would be hard to spot. Each method keeps its present answer for an outside cell: makePassed and putOpenMap return false without recording anything, isPassed returns true, and getOpenListNode returns null.

The public startPos stays, and init still fills it with the same truncated values, because other code may read it. Lookups stop depending on it, so its comment has to say so. CELL_SIZE is still read at lookup time, which matters because Soldier, and AStarPath when its mob is driving, raise it to 64 before calling getPath and set it back to 32 afterwards. At 64 the double-width band at zero runs from -64 to 64, so those searches hit the fault over a wider area. The stored indexes that init clears are plain array positions and do not care which cell size produced them.

A test can work on AStarMap directly. After init at (100, 50), marking (4, 50) should leave (-28, 50) unpassed, and a node put in the open map at one of them should not be returned for the other. The same pair of checks belongs on the y axis. It should also pin the outer edge, with forty steps left of the start inside and forty-one outside, and the case just under 96, where 127.99999 and 128 must share a cell. One wholly positive case at index 3282 guards the behaviour that is meant to stay.

@@ -316,7 +316,8 @@
 	/**
 	 * Flat 81 by 81 grid of cells centred on the start cell (RADIUS = 40 cells each way, 6561
 	 * entries), holding closed flags and open nodes for findPath. The grid is static and shared,
-	 * so one findPath search must finish before another starts.
+	 * so one findPath search must finish before another starts. A cell is identified by the number
+	 * of CELL_SIZE steps between a node and the start position, not by absolute coordinates.
 	 */
 	public static class AStarMap {
 
@@ -336,11 +337,21 @@
 		private static final int[] passedMapIndexes = new int[ARRAY_SIZE];
 		private static final int[] openListMapIndexes = new int[ARRAY_SIZE];
 
+		/**
+		 * Start cell of the current search, found by truncating division. Lookups do not use it;
+		 * they measure from originX and originY.
+		 */
 		public static Vec2 startPos = new Vec2();
 
+		/**
+		 * Exact world position of the start node, which sits in the middle cell of the window.
+		 */
+		private static float originX;
+		private static float originY;
+
 		public static void init(AStarNode startNode) {
-			// The start cell is found by truncating division; every lookup is offset by RADIUS
-			// from this cell.
+			originX = startNode.x;
+			originY = startNode.y;
 			startPos.x = (int) (startNode.x / CELL_SIZE);
 			startPos.y = (int) (startNode.y / CELL_SIZE);
 			for(int i = 0; i < maxPassedMapIndex; i ++) passedMap[passedMapIndexes[i]] = 0;
@@ -349,48 +360,50 @@
 			maxPassedMapIndex = 0;
 		}
 
+		/**
+		 * Index of the node's cell in the flat arrays, or -1 when the cell is outside the window.
+		 */
+		private static int cellIndex(AStarNode node) {
+			// Steps are counted from the start and rounded to the nearest one. Truncating absolute
+			// coordinates would merge the two cells around zero, and float drift at a cell border
+			// would split one cell in two.
+			// Example: with a start at (100, 50), a node at (164, 50) is two steps to the right,
+			// so x = 42, y = 40 and the index is 42 + 40 * 81 = 3282.
+			int x = RADIUS + Math.round((node.x - originX) / CELL_SIZE);
+			int y = RADIUS + Math.round((node.y - originY) / CELL_SIZE);
+			if(x >= 0 && x < MAP_SIZE && y >= 0 && y < MAP_SIZE) return x + y * MAP_SIZE;
+			return -1;
+		}
+
 		public static boolean makePassed(AStarNode node) {
-			// Example: a start at (100, 50) gives start cell (3, 1). A node at (164, 50) is cell
-			// (5, 1), so x = 42, y = 40 and the index is 42 + 40 * 81 = 3282.
-			int x = RADIUS + ((int) (node.x / CELL_SIZE) - startPos.x);
-			int y = RADIUS + ((int) (node.y / CELL_SIZE) - startPos.y);
+			int index = cellIndex(node);
 			// Nodes outside the window are neither marked nor counted, and the method returns
 			// false for them.
-			if(x >= 0 && x < MAP_SIZE && y >= 0 && y < MAP_SIZE) {
-				passedMap[passedMapIndexes[maxPassedMapIndex ++] = x + y * MAP_SIZE] = 1;
-				return true;
-			} else return false;
+			if(index < 0) return false;
+			passedMap[passedMapIndexes[maxPassedMapIndex ++] = index] = 1;
+			return true;
 		}
 
 		public static boolean isPassed(AStarNode node) {
-			int x = RADIUS + ((int) (node.x / CELL_SIZE) - startPos.x);
-			int y = RADIUS + ((int) (node.y / CELL_SIZE) - startPos.y);
+			int index = cellIndex(node);
 			// Out-of-window cells report true, which makes findPath treat them as closed and never
 			// expand them.
-			if(x >= 0 && x < MAP_SIZE && y >= 0 && y < MAP_SIZE) {
-				if(passedMap[x + y * MAP_SIZE] > 0) return true;
-				return false;
-			} else return true;
+			return index < 0 || passedMap[index] > 0;
 		}
 
 		public static boolean putOpenMap(AStarNode node) {
-			int x = RADIUS + ((int) (node.x / CELL_SIZE) - startPos.x);
-			int y = RADIUS + ((int) (node.y / CELL_SIZE) - startPos.y);
-			if(x >= 0 && x < MAP_SIZE && y >= 0 && y < MAP_SIZE) {
-				openListMap[openListMapIndexes[maxOpenListMapIndex ++] = x + y * MAP_SIZE] = node;
-				return true;
-			} else return false;
+			int index = cellIndex(node);
+			if(index < 0) return false;
+			openListMap[openListMapIndexes[maxOpenListMapIndex ++] = index] = node;
+			return true;
 		}
 
 		/**
 		 * Returns null both for cells with no open node and for cells outside the window.
 		 */
 		public static AStarNode getOpenListNode(AStarNode node) {
-			int x = RADIUS + ((int) (node.x / CELL_SIZE) - startPos.x);
-			int y = RADIUS + ((int) (node.y / CELL_SIZE) - startPos.y);
-			if(x >= 0 && x < MAP_SIZE && y >= 0 && y < MAP_SIZE) {
-				return openListMap[x + y * MAP_SIZE];
-			} else return null;
+			int index = cellIndex(node);
+			return index < 0 ? null : openListMap[index];
 		}
 	}
 
